The download dialog only learns how to scale its bar from the start event. If the dialog is recreated during a transfer, for example by rotating the device, or first hears about the transfer from a progress event, the bar falls back to the platform's default maximum while progress still arrives in size units, so it shows nonsense until the end. The bar should show the right maximum, unit and position whenever the total size is known, and a recreated dialog should come back with the last reported file name and progress. A transfer followed from its start should look as it does today.

The dialog has two sources of truth for its bar, and they only agree if events arrive in one particular order. onDownloadStart picks a size unit from the total size, builds the number format and calls setMax. onDownloadProgress then turns the incoming percentage into an amount in that same unit and calls setProgress. Nothing checks that the first step has happened for the ProgressDialog now on screen.

onCreateDialog says as much in its own comment: the maximum and the number format are not set there, and the first start event is expected to set them. That holds for a dialog that is created before the transfer begins and lives until it ends. It fails when the dialog is built again halfway through, because onCreateDialog makes a fresh ProgressDialog, and I see no reason for the service to announce the start a second time.

Numbers make the effect plain. Take a total of 4000 and a progress event of 25 percent. calculateProgress first gets 1000, then hands it to FileUtils for scaling. If the chosen unit leaves the figures alone, the new bar receives setProgress(1000) against the platform's default maximum of 100 and looks complete at a quarter of the way. If the unit brings them down to 4 and 1 instead, the bar gets 1 out of 100 and looks barely started. Both are wrong, and the label has no unit either.

The same mismatch appears without any recreation. The fragment can only hear events once it is attached, and showing a fragment is asynchronous, so a quick start event can probably pass before anyone listens. Every later progress event carries the file size, yet today that size is used only to scale the progress and never to correct the maximum. A start event that reports 0 and is followed by progress events with a real size ends up equally inconsistent.

So the need is for one record of what is known about the transfer, from which both the maximum and the progress are derived. I put the reported file name, total size and percentage into a small nested class, TransferState, and let it compute the unit, the scaled maximum and the scaled progress. The two scaled values then cannot use different totals, because there is only one total to use.

That record has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. An alternative is setRetainInstance, which would keep the fields alive over a rotation, but it is deprecated and does nothing when the process goes away. Another is to ask the service to repeat its start event, which would move a display concern into a different component. Three primitive-like values in a Bundle are cheaper than either.

Saving the scaled maximum and the unit string instead of the raw size would also work on paper. I prefer the raw size because a progress event has to compare its own size with the one the bar was set up for, and that comparison is only exact on unscaled values. Scaling again on restore costs a couple of calls.

On the drawing side I split the work into showScale, which sets the number format, percent format and maximum, and showProgress, which sets the position. onDownloadStart and a recreated dialog do both. An applied progress event always does the second and does the first only if the known total differs from scaledTotalSize, the size the bar was last set up for. Calling showScale on every update would be simpler, but it builds a format string and a NumberFormat up to once per refresh interval for no gain.

Order matters in onCreateDialog. ProgressDialog does not reliably apply a progress value handed to it before it has been shown, so the bar has to be drawn after progressDialog.show(). The maximum also has to go in before the progress, otherwise the position would be clamped to the old maximum. If no event has given a size yet, I leave the bar at the platform defaults, exactly as a new dialog looks now.

The throttle stays as it is for the screen, including the way lastRefresh moves forward when the size is zero. What changes is that a usable event is recorded before the throttle is consulted. With lastRefresh at 1000 and a total of 4000, an event of 26 percent at 1030 is still not drawn, but if the dialog is recreated right then, it comes back at 26 percent, which is 1040 before scaling, and not at the older value. After recreation lastRefresh is 0 again, so the next progress event passes at once.

A few edge cases need care. A progress event with a size of 0 or less must not overwrite a good total, so it is not recorded at all. A start event is recorded whatever its size, since today it sets the bar up unconditionally, and that is why I keep a separate flag for whether a size has been received and do not treat zero as unknown. A start event does not reset the percentage, because it does not move the bar back today; on a fresh transfer the percentage is 0 and drawing it changes nothing.

The message needs the same treatment. It begins as the name given at creation and is replaced by the name in the start event, and a recreated dialog would otherwise fall back to the first one. onCreateDialog therefore prefers the recorded name and uses the creation name if no start event has supplied one. For callers, the newInstance arguments and the DownloadFinishedEvent they subscribe to stay exactly as they are. The two explanatory comments that say the scale is fixed by the start event also have to be rewritten, as they would no longer be true.

There is one thing I deliberately leave alone. If the whole process is killed and restored later, the transfer itself has probably ended, and the dialog will show the last saved progress without moving. The user can still cancel it, and deciding whether a download is alive belongs with the service, so I do not try to guess it here.

A test should post a start event with a known size and a progress event, recreate the activity, and check that the new ProgressDialog has the same maximum, progress and message as the old one. A second should post only a progress event and expect the maximum that a start event of that size would give. A third should post start with 0 and then progress with a real size, and a fourth should post two progress events inside the refresh interval and check that the second one is what a recreated dialog shows. A plain start followed by progress should be pinned as well, since that path must look the same as before.

@@ -2,8 +2,9 @@
  * Shows a progress dialog for one file download and reacts to DownloadProgressEvent messages on
  * the EventBus. The fragment is registered on the bus while attached and unregistered on detach.
  * onEvent keeps only events carrying the download service's id and dispatches them by result code
- * to the start, progress, success or error handler. Progress updates are throttled and scaled to
- * the same size unit as the maximum set at start. Success dismisses the dialog and posts a
+ * to the start, progress, success or error handler. Progress updates are throttled; the bar's
+ * maximum and progress are both derived from the last reported total size, which is kept when the
+ * dialog is recreated. Success dismisses the dialog and posts a
  * DownloadFinishedEvent; cancelling stops the download and deletes the target file.
  */
 package com.meltarix.portal.android.onlinestorage.fragment;
@@ -49,6 +50,9 @@
     private static final String ARG_SELECTABLE_ITEM = "ARG_SELECTABLE_ITEM";
     private static final String ARG_COMPONENT_NAME = "ARG_COMPONENT_NAME";
     private static final String ARG_MODE = "mode";
+    private static final String STATE_FILENAME = "STATE_FILENAME";
+    private static final String STATE_TOTAL_SIZE = "STATE_TOTAL_SIZE";
+    private static final String STATE_PERCENTAGE = "STATE_PERCENTAGE";
 
     /**
      * Set in onAttach and cleared in onDetach; onDownloadProgress uses it as an attached check
@@ -70,6 +74,15 @@
      * always passes the throttle.
      */
     private long lastRefresh;
+    /**
+     * What the events have reported about the running transfer; it is saved with the instance
+     * state, so a recreated dialog can draw the bar without a new start event.
+     */
+    private TransferState transferState = new TransferState();
+    /**
+     * Total size for which the bar's maximum and number format were last set; 0 until then.
+     */
+    private long scaledTotalSize;
     private Resource resource;
     private ComponentName componentName;
 
@@ -123,6 +136,15 @@
         // DownloadFinishedEvent.
         componentName = getArguments().containsKey(ARG_COMPONENT_NAME) ? getArguments().getParcelable(ARG_COMPONENT_NAME) : null;
         fileModeAfterDownload = FileMode.valueOf(getArguments().getInt(ARG_MODE));
+        if (savedInstanceState != null) {
+            transferState = TransferState.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        transferState.saveTo(outState);
     }
 
     @Override
@@ -130,15 +152,20 @@
     public ProgressDialog onCreateDialog(Bundle savedInstanceState) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(title);
-        progressDialog.setMessage(openOnCompleteDownloadName);
-        // In determinate mode the bar's maximum and number format are not set here;
-        // onDownloadStart sets them when the first start event arrives.
+        // After a recreation the name from the start event takes precedence.
+        progressDialog.setMessage(transferState.filename != null ? transferState.filename : openOnCompleteDownloadName);
         progressDialog.setIndeterminate(determinant ? false : true);
         if (determinant) {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             setCancelable(true);
         }
         progressDialog.show();
+        // ProgressDialog applies a progress value only once it is shown, so the bar is drawn
+        // here. Until an event has reported a total size it keeps the platform's defaults.
+        if (transferState.totalSizeKnown) {
+            showScale();
+            showProgress();
+        }
 
         return progressDialog;
     }
@@ -239,42 +266,49 @@
      */
     private void onDownloadStart(DownloadProgressEvent event) {
         setMessage(event.getFilename());
-
-        long totalSize = event.getFileSize();
-        // One size unit is chosen for the whole download from the total size; the same call in
-        // calculateProgress keeps the bar's maximum and its progress in that unit.
-        int unitSize = FileUtils.getSizeUnitOrdinal(totalSize, 2);
-        int totalSizeInUnit = FileUtils.normalizeForUnit(totalSize, unitSize);
-
-        String unitString = FileUtils.unitOrdinalToString(unitSize);
-        // The bar shows current/max followed by the unit string, plus a locale percent label.
-        progressDialog.setProgressNumberFormat("%1d/%2d " + unitString);
-        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
-        progressDialog.setMax(totalSizeInUnit);
+        transferState.start(event.getFilename(), event.getFileSize());
+        showScale();
+        showProgress();
     }
 
     private void onDownloadProgress(int percentage, long totalSize) {
+        // Recorded even if the throttle below keeps the event off the screen, so a recreated
+        // dialog continues from the latest percentage.
+        if (totalSize > 0) {
+            transferState.update(percentage, totalSize);
+        }
+
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Limits updates to one per 40 ms: with lastRefresh at 1000, an event at 1030 is dropped
-        // and one at 1041 is applied. lastRefresh advances even when the size is zero or the
+        // Limits redraws to one per 40 ms: with lastRefresh at 1000, an event at 1030 is not
+        // drawn and one at 1041 is. lastRefresh advances even when the size is zero or the
         // fragment is detached.
         if (currentTimeMillis > lastRefresh + REFRESH_INTERVAL_MS) {
             if (totalSize > 0 && context != null) {
-                int progress = calculateProgress(percentage, totalSize);
-                progressDialog.setProgress(progress);
+                // The start event may have been missed or may have reported another size.
+                if (transferState.totalSize != scaledTotalSize) {
+                    showScale();
+                }
+                showProgress();
             }
             lastRefresh = currentTimeMillis;
         }
     }
 
-    private int calculateProgress(int percentage, long totalSize) {
-        // The incoming value is a percentage of totalSize; for example, 25 with a total of 4000
-        // gives 1000, which is then scaled to the same unit as the maximum. The int is multiplied
-        // by a long, so the product is computed as a long.
-        long progressInKb = percentage * totalSize / 100;
-        int unit = FileUtils.getSizeUnitOrdinal(totalSize, 2);
-        return FileUtils.normalizeForUnit(progressInKb, unit);
+    /**
+     * Sets the bar's maximum and labels for the known total size; has to precede showProgress,
+     * because the bar limits its progress to the maximum.
+     */
+    private void showScale() {
+        // The bar shows current/max followed by the unit string, plus a locale percent label.
+        progressDialog.setProgressNumberFormat("%1d/%2d " + FileUtils.unitOrdinalToString(transferState.getUnit()));
+        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        progressDialog.setMax(transferState.getScaledMaximum());
+        scaledTotalSize = transferState.totalSize;
+    }
+
+    private void showProgress() {
+        progressDialog.setProgress(transferState.getScaledProgress());
     }
 
     /**
@@ -303,6 +337,60 @@
     }
 
     /**
+     * Name, total size and percentage last reported for the running transfer. The bar's maximum
+     * and progress are both computed here, in one size unit chosen from the total size.
+     */
+    private static class TransferState {
+        private String filename;
+        private boolean totalSizeKnown;
+        private long totalSize;
+        private int percentage;
+
+        static TransferState restoreFrom(Bundle bundle) {
+            TransferState state = new TransferState();
+            state.filename = bundle.getString(STATE_FILENAME);
+            state.totalSizeKnown = bundle.containsKey(STATE_TOTAL_SIZE);
+            state.totalSize = bundle.getLong(STATE_TOTAL_SIZE);
+            state.percentage = bundle.getInt(STATE_PERCENTAGE);
+            return state;
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putString(STATE_FILENAME, filename);
+            if (totalSizeKnown) {
+                bundle.putLong(STATE_TOTAL_SIZE, totalSize);
+            }
+            bundle.putInt(STATE_PERCENTAGE, percentage);
+        }
+
+        void start(String filename, long totalSize) {
+            this.filename = filename;
+            this.totalSize = totalSize;
+            totalSizeKnown = true;
+        }
+
+        void update(int percentage, long totalSize) {
+            this.percentage = percentage;
+            this.totalSize = totalSize;
+            totalSizeKnown = true;
+        }
+
+        int getUnit() {
+            return FileUtils.getSizeUnitOrdinal(totalSize, 2);
+        }
+
+        int getScaledMaximum() {
+            return FileUtils.normalizeForUnit(totalSize, getUnit());
+        }
+
+        int getScaledProgress() {
+            // For example, 25 percent of a total of 4000 gives 1000, which is then scaled to the
+            // unit of the maximum. The int is multiplied by a long, so the product is a long.
+            return FileUtils.normalizeForUnit(percentage * totalSize / 100, getUnit());
+        }
+    }
+
+    /**
      * Posted to the EventBus after a successful download; subscribers read which resource
      * finished, the component name (which may be null) and the file mode.
      */
